A news item can only be read on its details screen. There is no way to pass it on to someone else from there, even though the screen has an action bar with nothing in it but the up arrow. Users who want to forward an announcement have to retype it.

The screen should offer a share action in the action bar. It should send the item's title, date and message as ordinary readable text to whatever sharing apps are installed. The text must not contain the HTML entities used for the page. The action should appear only when an item was actually loaded. If no app can receive the text, the user should be told so.

Today the activity reads the "ADVERTISEID" extra and looks the item up with News.findById. It sets the read status to 0 and saves it, then builds an HTML body with String.format. Every value except the "100%" width goes through escapeHtml, which calls TextUtils.htmlEncode on String.valueOf of the value. The markup is loaded into the WebView. The News object lives only in a local variable inside the try block of onCreate. Once the page is loaded, nothing else in the activity can reach the item. That is the main structural reason there is no share action: the menu callbacks would have nothing to share.

So the first thing I need is to keep the loaded item. I will turn the local `News news` into a field of the activity and assign it where the lookup happens. The rest of onCreate keeps using the name `news`, so setReadStatus, save and the format calls read exactly as before. If findById gives back nothing, the next line throws as it does today. The catch shows the same toast and calls finish(). In that case the field stays null. If the lookup succeeds but building the page throws, the field would hold an item for a screen that is closing. I will clear the field in the catch so that "loaded" means "shown".

Next comes the menu. The project probably has menu resources for other screens, but I would rather not depend on a resource I cannot be sure of. This action is simple enough to build in code. I will override onCreateOptionsMenu. When the field is non-null, it calls menu.add with a constant id and the label "Udostępnij", sets the platform icon android.R.drawable.ic_menu_share, and asks for SHOW_AS_ACTION_IF_ROOM. On a phone the action then sits next to the up arrow where there is room, and falls into the overflow otherwise. The id is a private static final int set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can stand as a case label next to android.R.id.home, and the two values differ. On AppCompat the options menu is created after onCreate has run, so the field is already set when the callback checks it. There is no need to invalidate the menu by hand.

onOptionsItemSelected gets a second case for the new id. It calls the share method when the field is non-null and returns true. The home case and the default branch stay as they are, so the up arrow still goes back like the back key.

The share text itself is the part that needs care. The page escapes everything, so a title "A & B" is put into the markup as "A &amp; B". That is right for a WebView, but it is wrong for a message sent through a messenger or mail app, which would show the entity literally. So the share method uses the raw getter values, not escapeHtml and not the formatted description. It also avoids String.valueOf on a null value. escapeHtml turns null into the text "null", which is tolerable on the page but would look broken in a shared message. A small helper appends one part at a time. It skips null values and values that are empty after trimming, and puts a blank line between the parts that remain. I give the helper an Object parameter because I am not certain every getter returns a String. getDateFrom in particular is only ever passed through String.valueOf here, so the helper converts the same way.

I leave the image out of the shared text. The stored value is a path or address used as the img src. It may well be a local file that means nothing on another device. Sharing the image as a stream would need a content provider and permissions, which is much more than this screen should take on.

Take an item with title "Zebranie", date "2016-05-10" and message "Spotkanie o 18". The page markup is the same as today. The share intent carries EXTRA_SUBJECT "Zebranie" and EXTRA_TEXT "Zebranie\n\n2016-05-10\n\nSpotkanie o 18". For an item titled "A & B" with a null date and message "x < y", the page still shows the escaped forms. The shared text is "A & B\n\nx < y": the null date is dropped instead of appearing as "null", and the characters are unescaped.

The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with the title "Udostępnij ogłoszenie". That way the user picks a target each time and no default gets stuck. Before starting it, I check resolveActivity against getPackageManager(). If nothing can handle text, I show a short toast, "Brak aplikacji do udostępniania", instead of an empty chooser. The toast follows the same Toast.makeText(...).show() style the file already uses for its loading error.

I did consider sharing the HTML description with a text/html type. Fewer apps accept it, and those that do often show the tags. Plain text is the common denominator. I also considered a ShareActionProvider. It needs the intent prepared up front and a support-library compatibility call for the provider on a runtime-built menu item. For a single static item, the explicit chooser is simpler and behaves the same on every version.

Nothing callers depend on changes. NewsFragment still starts the activity with the same extra. The class name the test compares against is untouched. The read-status update, the two HTML templates, the "100%" argument and the base-URL loading are all as before. The error path still shows "Błąd ładowania ogłoszenia" and finishes. One new import is needed, android.view.Menu. Intent, MenuItem and Toast are already imported.

A test should pin down a few things. The menu holds the share item when an item was loaded and holds none when the extra was missing. Selecting the item fires a chooser whose wrapped intent has ACTION_SEND, type text/plain, the raw title as subject, and the parts joined by blank lines with no entities. Null or empty parts are dropped from that text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -24,6 +25,11 @@
     private MyApplication app;
 
     private WebView webView;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The item shown on the page; stays null when loading fails, so sharing is not offered.
+    private News news;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
                 return;
             }
 
-            News news = News.findById(News.class, new Long(advertiseId));
+            news = News.findById(News.class, new Long(advertiseId));
 
             news.setReadStatus(0);
             news.save();
@@ -82,6 +88,7 @@
             webView.loadDataWithBaseURL(null, description.toString(), "text/html", "UTF-8", null);
         } catch (Exception e) {
             e.printStackTrace();
+            news = null;
             Toast.makeText(this, "Błąd ładowania ogłoszenia", Toast.LENGTH_SHORT)
                     .show();
             finish();
@@ -92,6 +99,18 @@
         // Showing the up arrow makes its press arrive in onOptionsItemSelected as
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is built in code, so it needs no menu resource; without a loaded
+        // news item there is nothing to share and the item is left out.
+        if (news != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Udostępnij");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -112,8 +131,54 @@
                 onBackPressed();
                 return true;
 
+            case MENU_SHARE:
+                if (news != null) {
+                    shareNews();
+                }
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Sends the title, date and message as plain, unescaped text, since the receiving app shows
+     * text rather than markup. Parts that are null or empty are left out.
+     */
+    private void shareNews() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, news.getTittle());
+        appendSharePart(text, news.getDateFrom());
+        appendSharePart(text, news.getMessage());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (news.getTittle() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(news.getTittle()));
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Brak aplikacji do udostępniania", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(shareIntent, "Udostępnij ogłoszenie"));
+    }
+
+    private static void appendSharePart(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String part = String.valueOf(value).trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
 }
